A WT_CORR bean can only be filled through its typed setters, so any code that reads a row has to cast each column to exactly Integer or, for CORR_INFO_3, Double. JDBC drivers often hand back other numeric classes for the same column, such as BigDecimal, Long, Short or Float, and a plain cast then fails at runtime. The bean should also accept a whole row, or one column at a time, by its position in WT_CORR column order. Any numeric value should be converted to the field's type, and values that do not fit should be refused with a clear message. Reading the values back in the same order should also be possible. The existing getters and setters must behave exactly as today.

The bean holds thirteen nullable fields. Twelve are Integer and corrInfo3 is Double. Every field has a setter that stores its argument as given and a getter that returns it unchanged. The class comment says this outright, and the comment on corrInfo3 points out the weak spot: the DAO casts CORR_INFO_3 straight to Double, so reading a row only works if the driver returns that exact class. The same applies to every Integer column. The row reader does `(Integer) rs.getObject(5)`, `(Integer) rs.getObject(6)` and so on. If a driver or a changed column definition yields a Short, a Long or a BigDecimal, the result is a ClassCastException rather than a usable bean.

Type handling for a WT_CORR row belongs in the bean, because only the bean knows which column is a Double and which are Integers. I want the bean to take values by column position and do the conversion itself. The field declarations already follow the row order the DAO uses. Reading column 4 into corrNumber, 5 into corrState, 8 into corrInfo3 and 10 into annotation, and binding 5 through 13 from corrState through msgCancel, both line up with the declaration order starting with ipn at 1. So position n in the new API is simply the n-th field, numbered from 1 like JDBC.

The plan is a public constant for the column count of 13, an indexed getValue and setValue, and whole-row getValues and setValues. I also add a constructor that takes a row. Once a constructor with an argument exists, the implicit no-argument constructor disappears, so I declare it explicitly. That keeps `new WtCorr ()` working everywhere it is used today, and a new bean still has every field null.

All conversion goes through one private static helper, convert, which takes a column number and a value. It first checks that the column lies between 1 and COLUMN_COUNT and throws IndexOutOfBoundsException otherwise. Null passes through as null, since every field is nullable and clearing a field has to stay possible. Any value that is not a Number is refused with IllegalArgumentException naming the column and the value's class. Strings in particular are not parsed, because that would hide a wrong column far more than it would help.

Column 8 takes any Number through doubleValue, and a value that is already a Double is returned as is. Every other column must become an Integer. An Integer passes through unchanged. For anything else I take intValue and compare its double against the Number's doubleValue. If they differ, the value either has a fraction or lies outside the int range, and I refuse it rather than truncate silently. This comparison is sound for the cases that matter. Every int is exactly representable as a double. A Long above the int range wraps under intValue, so the comparison catches it. NaN never equals anything, so a NaN Float sent to an Integer column is refused as well.

Two examples show the difference. Suppose a driver returns BigDecimal 12.5 for CORR_INFO_3. Today `(Double) rs.getObject(8)` throws ClassCastException. With the new code, `setValue (8, new BigDecimal ("12.5"))` leaves corrInfo3 holding Double 12.5. Suppose instead a Long 4294967297 arrives for column 1. A naive intValue would give 1, a wrong ipn that would then be used as a key. The new code sees that 1.0 differs from 4294967297.0 and throws IllegalArgumentException with the column number and the value in the message. A Short 3 for column 5 becomes Integer 3, and a BigDecimal 5.0 for column 13 becomes Integer 5.

setValue calls convert and then assigns the result through a switch on the column, casting to the field's type. convert has already rejected out-of-range columns, so the switch needs no default branch, and the casts cannot fail because convert only returns Integer, Double or null for the matching column. getValue uses the same kind of switch to return the field as an Object and throws the same IndexOutOfBoundsException text for a bad column. getValue and setValue therefore fail the same way, which is easy to test.

setValues should not leave a half-filled bean when the seventh value turns out to be a String. So it first checks that the array length is exactly COLUMN_COUNT, and otherwise throws IllegalArgumentException stating the expected and actual counts. It then converts all thirteen values into a scratch array and only afterwards assigns them. A failed row leaves the bean exactly as it was. A null array is an ordinary NullPointerException from the length check, which matches the rest of the class, where nothing guards against nulls. getValues builds a fresh array on every call, so callers can modify it without touching the bean.

I considered an alternative that the code itself suggests: overloading each typed setter, for example setCorrInfo3 (Number). That would mean thirteen more overloads. It would not break the DAO's current calls: `setCorrInfo3 ((Double) rs.getObject(8))` would still pick the Double overload, and a call passing null literally would pick it too as the more specific one. It would also still leave the column-to-field mapping duplicated in every reader. A single positional entry point keeps the typed API exactly as it is and holds the mapping in one place. I keep the positional access numeric rather than keyed by column name, because the numbering the DAO already uses is what callers have at hand.

The existing getters and setters stay untouched. The DAO's casts and its `setObject` bindings keep compiling and behave as before. Moving the DAO onto setValues to gain the tolerance is a later step in that class, and I do not need to make it here. The comments need adjusting to stay true. The class comment now says that the named setters store values unchanged while positional access converts. The key comment notes that the four key fields are columns 1 to 4. The corrInfo3 comment still says the DAO's cast needs a Double, and adds that positional setting accepts any Number.

There is one more edge case. setValue with a Double for an Integer column is allowed when the value is whole, so 7.0 becomes 7 and 7.5 is refused. Integer values sent to column 8 widen to Double, so Integer 3 becomes 3.0. Float values for column 8 go through doubleValue, so Float 0.1f becomes roughly 0.10000000149, the exact double of that float. That is the honest value of the input, and I do not try to round it.

Tests should check several things. A round trip where getValues after setValues returns the same Integers and Double. The conversions above, including BigDecimal to Double for column 8 and Short to Integer for an ordinary column. Refusal of 7.5, of a Long above the int range and of a String, with the bean left unchanged after a failed setValues. IndexOutOfBoundsException for columns 0 and 14 from both getValue and setValue. A wrong-length array. And that `new WtCorr ()` still yields a bean with every getter returning null.

@@ -1,8 +1,11 @@
 /*
  * Holds one WT_CORR row as thirteen nullable fields with plain getters and setters.
  * WtCorrDAOFirebird fills these beans from query results and reads them back when it binds insert,
- * update and delete parameters. Setters store the value as given and getters return it unchanged,
- * with no checks or defaults, so a new bean has every field null until it is set.
+ * update and delete parameters. The named setters store the value as given and the getters return it
+ * unchanged, with no checks or defaults, so a new bean has every field null until it is set.
+ * Columns can also be read and written by their position in the row, numbered from 1 in the order
+ * of the fields below. That path accepts any Number and converts it to the field's type, or refuses
+ * it when it does not fit, so rows from drivers that return other numeric classes can be used as is.
  */
 package net.elrolio;
 
@@ -11,7 +14,8 @@
 {
   /**
    * The first four fields, ipn, effectDate, corrType and corrNumber, form the key that
-   * WtCorrDAO.get takes, and the DAO's update and delete find rows by it.
+   * WtCorrDAO.get takes, and the DAO's update and delete find rows by it. By position they are
+   * columns 1 to 4.
    */
   private Integer ipn;
 	private Integer effectDate;
@@ -22,7 +26,8 @@
 	private Integer corrInfo2;
 	/**
 	 * This is the only field that is not an Integer. The DAO casts CORR_INFO_3 straight to Double,
-	 * so reading a row needs the driver to return that class.
+	 * so reading a row through that cast needs the driver to return that class. Setting it by
+	 * position, as column 8, accepts any Number instead.
 	 */
 	private Double corrInfo3;
 	private Integer typeCorr;
@@ -31,6 +36,22 @@
 	private Integer creator;
 	private Integer msgCancel;
 
+  /** Number of columns in a WT_CORR row, numbered from 1 in the order of the fields above. */
+  public static final int COLUMN_COUNT = 13;
+
+  /** Creates a bean with every field null. */
+  public WtCorr ()
+  {
+  }
+
+  /**
+   * Creates a bean from one row of column values in field order, converted as setValues does.
+   */
+  public WtCorr (Object[] values)
+  {
+    setValues (values);
+  }
+
   public Integer getIpn ()
   {
     return ipn;
@@ -160,4 +181,99 @@
   {
     this.msgCancel = msgCancel;
   }
+
+  /**
+   * Returns the value of the given column, numbered from 1 in field order,
+   * so column 1 is ipn and column 13 is msgCancel.
+   */
+  public Object getValue (int column)
+  {
+    switch (column)
+    {
+      case 1: return ipn;
+      case 2: return effectDate;
+      case 3: return corrType;
+      case 4: return corrNumber;
+      case 5: return corrState;
+      case 6: return corrInfo1;
+      case 7: return corrInfo2;
+      case 8: return corrInfo3;
+      case 9: return typeCorr;
+      case 10: return annotation;
+      case 11: return creationDate;
+      case 12: return creator;
+      case 13: return msgCancel;
+      default:
+        throw new IndexOutOfBoundsException ("WT_CORR column " + column + " is not between 1 and " + COLUMN_COUNT);
+    }
+  }
+
+  /**
+   * Sets the value of the given column, numbered from 1 in field order. A null clears the field.
+   * Any Number is accepted: column 8 takes its double value, every other column needs a whole
+   * number within the Integer range.
+   */
+  public void setValue (int column, Object value)
+  {
+    Object converted = convert (column, value);
+    switch (column)
+    {
+      case 1: ipn = (Integer) converted; break;
+      case 2: effectDate = (Integer) converted; break;
+      case 3: corrType = (Integer) converted; break;
+      case 4: corrNumber = (Integer) converted; break;
+      case 5: corrState = (Integer) converted; break;
+      case 6: corrInfo1 = (Integer) converted; break;
+      case 7: corrInfo2 = (Integer) converted; break;
+      case 8: corrInfo3 = (Double) converted; break;
+      case 9: typeCorr = (Integer) converted; break;
+      case 10: annotation = (Integer) converted; break;
+      case 11: creationDate = (Integer) converted; break;
+      case 12: creator = (Integer) converted; break;
+      case 13: msgCancel = (Integer) converted; break;
+    }
+  }
+
+  /** Returns a new array with the values of all columns in field order. */
+  public Object[] getValues ()
+  {
+    Object[] values = new Object[COLUMN_COUNT];
+    for (int i = 0; i < COLUMN_COUNT; i++)
+      values[i] = getValue (i + 1);
+    return values;
+  }
+
+  /**
+   * Sets all columns from one row in field order. Every value is converted before any field
+   * changes, so a refused value leaves the bean as it was.
+   */
+  public void setValues (Object[] values)
+  {
+    if (values.length != COLUMN_COUNT)
+      throw new IllegalArgumentException ("WT_CORR row has " + COLUMN_COUNT + " columns, got " + values.length);
+    Object[] converted = new Object[COLUMN_COUNT];
+    for (int i = 0; i < COLUMN_COUNT; i++)
+      converted[i] = convert (i + 1, values[i]);
+    for (int i = 0; i < COLUMN_COUNT; i++)
+      setValue (i + 1, converted[i]);
+  }
+
+  private static Object convert (int column, Object value)
+  {
+    if (column < 1 || column > COLUMN_COUNT)
+      throw new IndexOutOfBoundsException ("WT_CORR column " + column + " is not between 1 and " + COLUMN_COUNT);
+    if (value == null)
+      return null;
+    if (!(value instanceof Number))
+      throw new IllegalArgumentException ("WT_CORR column " + column + " needs a number, got " + value.getClass ().getName ());
+    Number number = (Number) value;
+    if (column == 8)
+      return (value instanceof Double) ? value : Double.valueOf (number.doubleValue ());
+    if (value instanceof Integer)
+      return value;
+    int whole = number.intValue ();
+    if (number.doubleValue () != whole)
+      throw new IllegalArgumentException ("WT_CORR column " + column + " needs a whole Integer value, got " + value);
+    return Integer.valueOf (whole);
+  }
 }
